The swipe menu cells show only an icon. The block meant to add a caption never runs, and even if it did, it would draw nothing visible. A user has no text telling them the first cell deletes the file, and screen readers announce these tappable cells with no name. The delete cell should carry a visible caption and a matching spoken description.

The constructor builds one vertical LinearLayout per SwipeMenuItem. It adds the item's icon if there is one, and then it reaches a caption block guarded by TextUtils.isEmpty(null). That guard is always true, so the negated condition never lets the block run. The block itself is broken as well. It would set the text to null, the size to 0 and the colour to 0, which is fully transparent. In practice every cell is an icon on a background and has no content description. Meanwhile onClick gives the cell with id 0 real meaning: while SelectedFiles.files holds entries, it removes that row from the adapter's fileList and, when SelectedFiles.filePaths is not empty, from that list too. Nothing on screen says so.

I want the caption to follow the same rule onClick uses. Ids are assigned from the menu index, and index 0 is the delete action, so I look the caption up by that same index through a small static helper. It returns "Delete" for 0 and null for every other index. This ties what the cell says to what the tap does. A cell can then never claim one action while performing another, and the other cells stay exactly as they are today. I keep the existing TextUtils.isEmpty check as the gate, now applied to the looked-up label, so cells without a label still add no TextView. Inside that branch I also set the label as the cell's content description. Accessibility services then read the same word a sighted user sees, and the click target has a name.

For the styling, I replace the zero size and zero colour with named constants: 14sp, and opaque white written as the int literal 0xFFFFFFFF. The literal avoids pulling in another import just for a colour. White assumes a coloured background on the delete item, which is the usual setup for a destructive swipe action. If a menu uses a pale background there, the constant is the one place to adjust. The constants and the helper sit together just above the nested listener interface, so the whole caption policy is in one spot.

Take a menu with two items, where the first has an icon and the second has none. Today cell 0 shows the icon alone and cell 1 is an empty coloured block, and neither has a content description. With the new lines, cell 0 shows the icon with "Delete" beneath it in white 14sp text, and its content description is "Delete". Cell 1 is unchanged, because getLabel(1) is null. If the first item has no icon, cell 0 still gets the caption, so it is no longer blank. A narrow item width may wrap or clip the caption. That width comes from the item, and I leave it alone.

Nothing in onClick, the id scheme or the public setters changes, so SwipeMenuAdapter and SwipeMenuLayout keep working as before. A test should build a view from a two-item menu and check three things. Child 0 holds a TextView reading "Delete" and has that content description. Child 1 has no TextView and a null description. Tapping child 0 still reaches the delete branch.

@@ -59,13 +59,16 @@
                imageview.setImageDrawable(swipemenuitem.icon); 
                linearlayout.addView(imageview); 
            } 
-           if(!TextUtils.isEmpty(null)) 
+           // The caption follows the same index rule as onClick, so the delete cell says "Delete".
+           String label = getLabel(i); 
+           if(!TextUtils.isEmpty(label)) 
            { 
+               linearlayout.setContentDescription(label); 
                TextView textview = new TextView(getContext()); 
-               textview.setText(null); 
+               textview.setText(label); 
                textview.setGravity(Gravity.CENTER); 
-               textview.setTextSize(0); 
-               textview.setTextColor(0); 
+               textview.setTextSize(LABEL_TEXT_SIZE); 
+               textview.setTextColor(LABEL_TEXT_COLOR); 
                linearlayout.addView(textview); 
            } 
            i = j; 
@@ -139,6 +142,19 @@
       position = i; 
   } 
     
+   // Caption and spoken description for the cell with id 0, which onClick treats as delete.
+   private static final String DELETE_LABEL = "Delete";
+   // Caption size in sp; white suits the coloured background a delete item normally has.
+   private static final float LABEL_TEXT_SIZE = 14;
+   private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+
+   // Returns the caption for the cell at the given menu index, or null when it has none.
+   private static String getLabel(int index) { 
+      if(index == 0) 
+          return DELETE_LABEL; 
+      return null; 
+  } 
+    
    public static interface OnSwipeItemClickListener { 
 	}
 
